Pressing refresh on the medical insurance personal account screen gives no clue about what happened. The three amounts are simply overwritten, so someone waiting for a payment has to remember the old figures, and when nothing has moved the screen looks as if the button did nothing. After a refresh, each amount that has moved should show by how much next to the new figure, and if none has moved a short message should say so. The first figures shown should look as they do today, as should empty amounts and the no-data view.

The refresh branch in `onClick_` calls `requestAccount()`, and its comment says that the values already on screen stay until a reply with an entry replaces them. When such a reply comes, the success handler writes `GRZHKYYE`, `SNJZJE` and `BNZHLJHRJE` straight into `tvAvailable`, `tvTotalPaid` and `tvMonthlyPaid`. Nothing remembers what stood there before, so the old figure is lost at the moment when it would be most useful.

That matters because the point of pressing refresh on an account balance is to learn whether something has moved. If the first reply has 100.00 for `GRZHKYYE` and the next has 120.50, today the view goes from "100.00" to "120.50" and the user has to do the subtraction from memory. If the second reply again has 100.00, the same text is set again and nothing visible distinguishes a successful refresh from a dead button.

The cause is that each reply is treated in isolation. I need one piece of state, the last entry that was displayed, and a comparison against it when the next one arrives. Keeping the whole `DATA` entry in a field is simpler than keeping three strings, because the getters already give me each amount as received and the three can never get out of step with one another.

I considered reading the old figure back out of the text views. That would avoid the field, but once a view can hold "120.50 (+20.50)" I would have to pick my own decoration apart before comparing, and "---" would need special treatment as well. Comparing received values with received values keeps display and data separate.

For the arithmetic I use `BigDecimal` and not `double`. These are money amounts that arrive as text, and a binary subtraction such as 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to put beside a balance. `BigDecimal` keeps the decimals that were sent, and `toPlainString()` avoids exponent notation. A negative difference already carries its minus sign, so I only need to add the plus for a positive one.

With the new lines, 100.00 followed by 120.50 gives "120.50 (+20.50)", and 120.50 followed by 100.00 gives "100.00 (-20.50)". The figure itself is still the string as received, and the difference is only appended. A third reply that repeats the same amount shows the plain figure again, because the difference always refers to the reply just before and not to the first one of the visit.

The first reply needs care. There is no earlier entry, so the three views must show exactly what they show today, and the message about nothing having moved must not appear even when all three amounts are empty. Passing null as the earlier amount takes care of the text, since no difference can be computed from it. A separate check on the earlier entry keeps the message away.

Amounts may also be empty or not plain numbers. An empty one still shows "---". Going from "---" to "50.00" shows "50.00" without a difference, because an absent amount is not the same as zero and "+50.00" would claim a payment that I cannot vouch for. A value that `BigDecimal` rejects, for example one with a thousands separator, is shown as received and compared as text, so an unexpected format costs the user the difference but never the figure itself. In both cases a different text counts as a change, so the message stays silent.

Numeric comparison has one more benefit. If one reply has "100" and the next "100.00", the texts differ but the money does not. Testing the sign of the difference treats these as equal, so the view shows "100.00" with nothing after it and does not announce a movement of zero. It is the reason I do not settle for a plain string comparison everywhere.

A reply without an entry leads to the empty view, from two places that make the same `showEmptyView` call. In both I also want to forget the earlier entry: the user has just been told that there is no data, so a later difference against figures from before that would be confusing. Since both branches now have two things to do, I give them one small method. The picture and the text of the empty view stay the same.

For the case where nothing has moved I choose a toast. The alternative is a permanent line such as a time of last update, but that needs a new view in the layout, and this screen only needs a brief acknowledgement. When at least one amount has moved, the parentheses are the acknowledgement and a toast would be noise. One corner remains: two quick presses can give two replies, and if the second matches the first it clears the difference again. The base class probably shows a progress indicator while a request runs, which would make that rare, but it still has to be checked.

Nothing changes for whoever opens this screen. The old-age insurance style entry points aside, `CzqyzgbxcxActivity` starts it by class through an intent, and no extra is needed for the comparison. The request and its parameters are also left as they are, because everything happens after the reply has arrived. The remembered entry lives only in the activity instance, so a freshly opened screen starts again with plain figures.

A test should feed entries to the success handler in sequence and pin the texts: a first entry with 100.00 gives "100.00" and no toast, then 120.50 gives "120.50 (+20.50)", then 120.50 again gives "120.50" and the toast. Further cases should cover a decrease, "100" followed by "100.00", empty followed by a number, an unparseable amount, and a reply without an entry between two with one, after which the figures appear plain. It is also worth looking at the longer text on a narrow phone, since the width of the three views probably was chosen for the bare amount.

@@ -3,7 +3,8 @@
  * title, fills the masked name and ID number, and calls requestAccount, which posts the user's
  * identifiers to API_YB_ZHCX. onRequestSuccess writes GRZHKYYE, SNJZJE and BNZHLJHRJE from the
  * first DATA entry into three text views, or shows the empty view when DATA has no entry. The
- * refresh button repeats the request.
+ * refresh button repeats the request; each numeric amount that moved since the previous reply is
+ * then followed by the difference, and a short message tells when no amount moved.
  */
 package com.weltevex.meishan.activity.shbx;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevex.meishan.R;
 import com.weltevex.meishan.activity.BaseActivity;
@@ -19,6 +21,7 @@
 import app.api.ApiEndpoint;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 public class YiLiaobxgrzhcxActivity extends BaseActivity {
 
     private TextView tvName, tvIdNumber, tvAvailable, tvTotalPaid, tvMonthlyPaid;
+
+    // Entry of the previous reply, kept to show what a refresh changed. Null before the first
+    // reply and after a reply without an entry.
+    private YiLiaobxgrzhcxData.DATA lastItem;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -61,6 +68,62 @@
         ApiEndpoint.API_YB_ZHCX.newRequest(params, this, this).execute();
     }
 
+    /*显示账户金额*/
+    private void showAccountAmounts(YiLiaobxgrzhcxData.DATA item) {
+        YiLiaobxgrzhcxData.DATA previous = lastItem;
+        lastItem = item;
+
+        boolean first = previous == null;
+        boolean changed = showAmount(tvAvailable, first ? null : previous.getGRZHKYYE(), item.getGRZHKYYE());
+        changed |= showAmount(tvTotalPaid, first ? null : previous.getSNJZJE(), item.getSNJZJE());
+        changed |= showAmount(tvMonthlyPaid, first ? null : previous.getBNZHLJHRJE(), item.getBNZHLJHRJE());
+
+        if (!first && !changed) {
+            Toast.makeText(this, "账户金额无变化", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*显示单项金额，返回金额是否有变化*/
+    private boolean showAmount(TextView view, String before, String now) {
+        // The amount shows "---" when the server leaves it empty, otherwise the string as
+        // received; only the difference is added to it.
+        String text = TextUtils.isEmpty(now) ? "---" : now;
+        BigDecimal oldAmount = parseAmount(before);
+        BigDecimal newAmount = parseAmount(now);
+        if (oldAmount == null || newAmount == null) {
+            // Without two numbers there is no difference to show, so the texts are compared.
+            view.setText(text);
+            return !text.equals(TextUtils.isEmpty(before) ? "---" : before);
+        }
+
+        BigDecimal difference = newAmount.subtract(oldAmount);
+        if (difference.signum() == 0) {
+            view.setText(text);
+            return false;
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        view.setText(text + " (" + sign + difference.toPlainString() + ")");
+        return true;
+    }
+
+    // Null when the amount is empty or not a plain number.
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*无账户数据*/
+    private void showAccountMissing() {
+        lastItem = null;
+        showEmptyView(R.drawable.icon_wjl, R.string.no_data);
+    }
+
     private void initViews() {
         tvName = (TextView) findViewById(R.id.tv_name);
         tvIdNumber = (TextView) findViewById(R.id.tv_sfzh);
@@ -90,17 +153,12 @@
                     // Null or empty DATA leads to the empty view; with several entries, only the
                     // first is read.
                     if (body.getDATA() != null && body.getDATA().size() > 0) {
-                        YiLiaobxgrzhcxData.DATA item = body.getDATA().get(0);
-                        // Each amount shows "---" when the server leaves it empty, otherwise the
-                        // string as received, without formatting.
-                        tvAvailable.setText(TextUtils.isEmpty(item.getGRZHKYYE()) ? "---" : item.getGRZHKYYE());
-                        tvTotalPaid.setText(TextUtils.isEmpty(item.getSNJZJE()) ? "---" : item.getSNJZJE());
-                        tvMonthlyPaid.setText(TextUtils.isEmpty(item.getBNZHLJHRJE()) ? "---" : item.getBNZHLJHRJE());
+                        showAccountAmounts(body.getDATA().get(0));
                     } else {
-                        showEmptyView(R.drawable.icon_wjl, R.string.no_data);
+                        showAccountMissing();
                     }
                 } else {
-                    showEmptyView(R.drawable.icon_wjl, R.string.no_data);
+                    showAccountMissing();
                 }
                 break;
         }
@@ -117,7 +175,7 @@
         switch (v.getId()) {
             case R.id.tv_refresh:
                 // Sends the request again; values already on screen stay until a reply with an
-                // entry replaces them.
+                // entry replaces them, and that reply is compared with the one before.
                 requestAccount();
                 break;
         }
